After a check-in completes on a QR ticket, the screen does not settle into its completed state. The once-a-second entry poll keeps running after a swipe or offline check-in. Tapping the close button to go to the ticket list also flips the swipe/QR mode. It relabels the button and can start a new poll on a screen that is finishing. Once check-in is done, polling should stop, and the close button should only open the ticket list.

For QR tickets, onCreate posts a CheckInPollingTask one delayMillis after creation, and the task probably reposts itself each run. Apart from onDestroy, there are two ways polling stops today. Toggling the close button into QR mode removes it. Otherwise CheckInObserver removes it when the server reports entry, sets close_up and calls finishWithResult. A check-in made through the swipe never cancels it. That covers checkInResultObserver on success and the offline branch of checkIn, and both end in setResultAndCloseScreen, which sets RESULT_OK and the close_up label and leaves autoCheckInTask posted. The screen says the check-in is complete, yet it keeps asking the server every 1000 ms. When the server later reports entry, the observer probably runs finishWithResult a second time, so the completed state is applied again and another review flow is requested.

The close button's QR listener has a second problem. It flips alternateCheckInEnabled and stops the timer thread before it looks at the label. When the label is close_up, it starts TicketListActivity and calls finish(), but it does not return. Take the default case, where the flag is true and the check-in is done. A tap turns the flag false, navigates, and then sets the label to "QR" on the finishing screen, which also means onBackPressed no longer treats it as completed. Now take a user who switched to QR mode earlier, so the flag is false. A tap turns it true, relabels the button with swipe, posts a new CheckInPollingTask for 1000 ms later, and stores the flipped flag in the view model before rebinding the adapter. All of that happens on an activity that is going away.

I fix both problems where the state changes. setResultAndCloseScreen is the single point every completion path passes through: the swipe, offline and polling paths all reach it. So it removes the pending autoCheckInTask there, under the same null checks onDestroy uses. For the observer path this just repeats a removal it already did, which is harmless. I keep the task reference as it is rather than clearing it, because the polling task reposts through that field. I leave the timer thread alone at completion, since the close click and onDestroy already handle it and its role beyond that is not settled here. In the click listener, the timer stop stays first, so the close_up path still stops it as it does today. The close_up check then runs before the toggle and returns right after finish(). With the new lines, a tap in the completed state leaves alternateCheckInEnabled and the label untouched, posts no poll, and only opens the ticket list for the same performance code with past set to false.

Other behaviour stays as it is. Before completion a tap still toggles between swipe and QR, posts or removes the poll, and rebinds the adapter. The already-checked-in path through existingTicketObserver never starts polling, so the removal there does nothing.

A test should cover two cases. First, after a swipe check-in succeeds, no CheckInPollingTask is left on the handler. Second, tapping close while it reads close_up starts TicketListActivity and finishes, and leaves both the button text and the view model's alternate check-in flag unchanged.

@@ -123,7 +123,6 @@
 			binding.close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alternateCheckInEnabled = !alternateCheckInEnabled;
 					// Any running timer thread is stopped before the mode changes.
 					viewModel.setIsTimerStarted(false);
 					if (viewModel.getTimerThread() != null) {
@@ -131,8 +130,8 @@
 							viewModel.getTimerThread().interrupt();
 						}
 					}
-					// Once check-in is complete, the button opens the ticket list for the same
-					// performance.
+					// Once check-in is complete, the button only opens the ticket list for the
+					// same performance. The mode is not toggled and no poll is restarted.
 					if (binding.close.getText().equals(getString(R.string.close_up))) {
 						Intent intent = new Intent(TicketCheckInActivity.this,
 								TicketListActivity.class);
@@ -140,7 +139,9 @@
 						intent.putExtra("performance_code", viewModel.getPerformanceCode());
 						startActivity(intent);
 						finish();
+						return;
 					}
+					alternateCheckInEnabled = !alternateCheckInEnabled;
 					if (alternateCheckInEnabled) {
 						binding.close.setText(R.string.swipe);
 						if (!viewModel.hasTicketsToShow() && alternateCheckInEnabled) {
@@ -353,6 +354,12 @@
 	private void setResultAndCloseScreen(final CheckInTicketsAdapter.CheckInHeaderViewHolder viewHolder)
 	{
 		setResult(RESULT_OK);
+		// Check-in is complete, so the pending poll is dropped. Polling only waits for a ticket
+		// that has not entered yet.
+		if (handler != null && autoCheckInTask != null)
+		{
+			handler.removeCallbacks(autoCheckInTask);
+		}
 		binding.close.setText(R.string.close_up);
 		binding.close.setVisibility(View.VISIBLE);
 		binding.eventName.setText(getString(R.string.checkin_complete));
